Two parts of this message class are harder to follow than they need to be. The default hammer level is written out twice, once for a freshly built object and once for a payload without a level, and only a comment keeps the two in agreement. Encoding runs two separate jobs together in one long method, with the null result for an unusable charset left after everything else. Please have the default stated once and the encoding steps told apart, so that either can be changed safely. Payloads, defaults, error handling and public methods must stay the same.

I start with the level. The field myHammerLevel is initialised to the literal 1, and the constructor that takes a string passes another literal 1 to optInt as the fallback. The comment on the field says outright that the two must match, so that a default-built object and one parsed from JSON without a level agree. That is a rule the code relies on, but nothing in the code holds it.

The weakness is easy to picture. Someone who wants the default to become 2 finds the field first, changes it, and has a class that compiles and mostly works. A new object then says 2, while a payload with no level still parses to 1. The comment becomes false at that moment, and only a reader who happens to compare both places will notice.

The second awkward spot is encode. It creates a JSON object, fills it inside one try block, then opens a second try block that looks up a charset and turns the text into bytes. The two halves fail in different ways. A JSONException ends the filling but lets encoding continue, while an UnsupportedEncodingException ends in null. The Javadoc above the method explains only the first of these, and the second is explained by a comment at the very bottom.

For the level I want one private constant, DEFAULT_HAMMER_LEVEL, with the value 1, used by the field initialiser and by the optInt call. The comment that used to ask for agreement can then describe what the default means. An alternative is to pass the field itself, myHammerLevel, as the fallback, since it already holds 1 when the constructor body starts. That works, but it depends on the order of initialisation and reads as though an earlier level were being kept. A named constant says what is meant.

For encode I want the method to name its two steps and nothing more: buildPayloadJson creates and fills the object, and payloadToBytes converts it. The natural boundary already exists, because the only thing that passes from the first half to the second is jsonObject. No other local crosses it, so the first method needs no parameters and the second needs exactly one. I keep the parameter name jsonObject so that the conversion statement itself reads as it does now.

I considered going further and merging the two try blocks into one with two catch clauses. That would be shorter, but it would be wrong. Today a JSONException during filling still leads to bytes made from whatever was put before the failure. With a single try block the same exception would skip the conversion, and the caller would get no partial payload. Keeping each catch inside its own method preserves that difference and makes it visible in the structure.

The byte arrays and the loops that rebuild the key and charset names stay exactly where they are, character for character. They are bulky, and they are the first thing the eye lands on, but the names they produce are part of the payload format. I have no reason to disturb them for a change about structure. Splitting at the boundary between the two try blocks means that none of those lines has to move relative to its neighbours.

The null result deserves a small tidy at the same time. At present the catch for UnsupportedEncodingException prints the stack trace, falls out of the block, and reaches a return null that stands after it with a comment explaining when it is reached. Since the try block returns on success, that catch is the only way there. Returning null directly from the catch says the same thing without needing the explanation, and the remaining comment can speak to what callers must do with it.

Two example payloads show the level behaviour. For the string {} the constructor gets an empty JSON object, optInt finds no key, and the present code stores the literal 1. With the constant it stores DEFAULT_HAMMER_LEVEL, which is also 1. For the string {"a" as malformed text, new JSONObject throws before the assignment is reached, so the field keeps its initial value. That is 1 under the present lines and 1 under the new ones.

For encoding, take an object whose filling stops half-way with a JSONException. Now, the catch finishes, control passes to the second try block, and the partly filled object is converted. Afterwards, the catch finishes, buildPayloadJson returns that same object, and payloadToBytes converts it. If instead the charset name is unknown, getBytes throws, the trace is printed and null comes back. In the new form the null travels through encode unchanged, so a caller sees the same result either way.

Visibility matters a little here. Both new methods are private, and payloadToBytes can be static because it needs only its argument. The class extends a base class, and a private method with the same signature as an inherited accessible one would not compile. The chosen names are specific enough that a clash is improbable, but the base class still has to be checked for it. The constant is private as well, because no one outside needs it to use the class.

Some comments have to follow the code. The header describes encode as one run that writes the fields and then makes bytes; I reword it to say there are two steps. The Javadoc about a JSONException belongs with the method that fills the object, so it goes there, and encode gets its own note that it can return null. In the constructor, the remark on optInt speaks of the default level instead of repeating the number, otherwise the value would again be written in a place that can go stale.

For callers there should be nothing to notice. encode keeps its signature, its override and its possible null, and the object is still filled before any conversion begins. The exceptions that are caught are the same two types, each handled at the same stage. An unchecked exception thrown while the object is being filled would pass out of encode as it does now, since neither new method catches anything wider.

A test should pin the rule rather than the number. It should build one object with the empty constructor and another from {} and assert that getMyHammerLevel gives the same value for both, and separately that this value is 1, because saved or sent messages may depend on it. For encoding, it is worth comparing the bytes of an object with a known level and rid before and after the restructuring. The null path is hard to reach from outside, since the charset name is fixed inside the method, so I would rely on reading for that one.

@@ -1,9 +1,10 @@
 /*
  * Holds a message payload made of an integer level and a string id, moved to and from JSON. The
  * string constructor parses JSON, reads the two fields with fallbacks, then hands the same object
- * to the base class for its shared fields. encode runs the same path in reverse: it writes both
- * fields, lets the base class add its shared fields, and turns the JSON text into bytes using a
- * charset name rebuilt at run time. Both tag getters return one static value, which is set once in
+ * to the base class for its shared fields. encode runs the same path in reverse, in two steps: one
+ * builds a JSON object from both fields and the shared fields of the base class, the other turns
+ * the JSON text into bytes using a charset name rebuilt at run time. Both tag getters return one
+ * static value, which is set once in
  * the static initializer. Show and send probabilities are fixed at 1.0 whatever the argument.
  */
 package com.app.immsg.msg;
@@ -32,10 +33,11 @@
     private static final String TAG;
     public static final String CM_MESSAGE_TAG;
     /**
-     * Starts at 1, the same fallback the JSON constructor uses, so a default-built object and one
-     * parsed from JSON without a level agree.
-     */
-    private int myHammerLevel = 1;
+     * Level of a message that states none: a default-built object starts with it, and the JSON
+     * constructor falls back to it when the payload has no readable level.
+     */
+    private static final int DEFAULT_HAMMER_LEVEL = 1;
+    private int myHammerLevel = DEFAULT_HAMMER_LEVEL;
     /**
      * Starts non-null, so getRid returns a string until setRid is given null.
      */
@@ -79,10 +81,10 @@
         try {
             CryptoTables.tableI.decode(new byte[]{}, new byte[]{-17, 40});
             final JSONObject jsonObject = new JSONObject(string);
-            // optInt returns the fallback 1 when the key is missing or its value cannot be read as
-            // a number.
+            // optInt returns the default level when the key is missing or its value cannot be read
+            // as a number.
             myHammerLevel = jsonObject.optInt(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}),
-                    1);
+                    DEFAULT_HAMMER_LEVEL);
             rid = jsonObject.optString(CryptoTables.tableI.decode(new byte[]{}, new byte[]{}));
             // Shared base fields are read last, so a failure on an earlier line skips them.
             readCommonDataFromJson(jsonObject);
@@ -101,11 +103,19 @@
     }
 
     /**
+     * Builds the payload first and converts it afterwards. Returns null when the charset lookup
+     * fails during the conversion.
+     */
+    @Override
+    public byte[] encode() {
+        return payloadToBytes(buildPayloadJson());
+    }
+
+    /**
      * A JSONException stops filling the object but does not stop encoding, so whatever was put
-     * before the failure is still serialized.
-     */
-    @Override
-    public byte[] encode() {
+     * before the failure is still returned and serialized.
+     */
+    private JSONObject buildPayloadJson() {
         final JSONObject jsonObject = new JSONObject();
 
         try {
@@ -145,6 +155,13 @@
             e.getMessage();
         }
 
+        return jsonObject;
+    }
+
+    /**
+     * Turns the JSON text into bytes, or returns null when the charset is not supported.
+     */
+    private static byte[] payloadToBytes(final JSONObject jsonObject) {
         try {
             final byte[] charsetBytes = {};
             final byte[] charsetKey = {4, 87};
@@ -159,10 +176,9 @@
             return jsonObject.toString().getBytes(new String(charsetBytes, StandardCharsets.UTF_8));
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // Reached only when the charset lookup fails, so callers must handle a null result.
-        return null;
+            // encode hands this null on, so its callers must handle a null result.
+            return null;
+        }
     }
 
     @Override
